The login page states the same rules several times over. The phone and password fields each carry their own full copy of the code that shows or hides the clear icon, and the login branch trims the raw field text again for every check and once more when submitting. Anyone adjusting what counts as blank input has to find and match every copy. Each rule should live in one place, shared by both fields. Icon behaviour, the order of the checks, their toasts and the values submitted must stay exactly as they are.

The page has two input fields, and each one has a clear icon that should be on screen only while there is something worth clearing. Today that is done by two anonymous TextWatcher classes, one on appLoginPhoneEt and one on appLoginPasswordEt. Both leave beforeTextChanged and afterTextChanged empty, and both do the same thing in onTextChanged: trim the incoming text, ask EmptyUtils.isEmpty about it, and set the icon to INVISIBLE or VISIBLE.

The only real difference between the two is which ImageView they touch. The comment in the password watcher even says it follows the same rule as the phone field, which admits that the rule is kept in step by hand. Nothing forces that. Someone who changes the phone watcher and misses the other one gets two fields that behave differently, and the compiler says nothing.

The login branch has a smaller form of the same trouble. It never holds the input in a variable. The phone is read and trimmed for the empty check, again for the length check and again as an argument to setLogin, and the password goes through the same three steps. Together with the two watchers, the idea that input counts without its surrounding whitespace is spelled out eight times.

That repetition matters because the checks and the submission have to agree. The length check on the phone is only meaningful if the string it measures is the string the presenter gets. At present that holds because every expression happens to end in trim(). If one of them lost it, the page could approve one value and send another. I want the agreement to follow from the structure, so that it does not depend on six expressions staying alike.

For the icons I will have one private method, bindClearIcon, that takes an EditText and an ImageView and attaches the watcher. The initialisation then says in two lines which icon belongs to which field. The two-branch if shrinks to a conditional expression on a named boolean, since the branches differ only in the constant they pass. The remark about INVISIBLE keeping the icon's space in the layout moves along with it, because it explains why GONE would be the wrong constant.

For the trimming I will add a tiny method, trimmed, that takes a CharSequence and returns the trimmed String. A CharSequence parameter lets the watcher hand over what onTextChanged receives and lets the login branch hand over getText() directly. It returns a String on purpose: EmptyUtils.isEmpty is given a String today, and if that utility has several overloads, which I have not checked, the same one is still chosen.

The login branch then starts by taking phone and password once, and everything after that works on those two locals. I considered pulling the whole branch out into its own method, but the checks are already short and readable in sequence. Moving them would make the change larger without removing any duplication. I also considered a table or loop of rules for the four checks. They alternate between the fields and compare different things, so a loop would hide an order that is easy to read now. The two locals are declared inside a switch case, which is legal, and no other case uses them.

The order of the checks is behaviour the user can see, so it must not move. An empty phone is reported first with phone_isnull, then an empty password with password_isnull, then a phone whose length is not 11 with phone_digits, then a password shorter than 6 with password_character. Only the operands change; the comparisons, the toasts and the early returns stay where they are.

Take a phone field holding " 13800000000 " and a password of "abc12". Under the present lines both empty checks pass, the trimmed phone has length 11 and passes, and the trimmed password has length 5, so the password_character toast appears and the method returns. Under the new lines phone is "13800000000" and password is "abc12", the same comparisons run against 11 and 5, and the same toast appears. If the password is " secret1 " instead, both forms pass every check and call setLogin with "13800000000" and "secret1".

For the icon, suppose the phone field receives three spaces. The current watcher trims them to an empty string and sets INVISIBLE. With the shared watcher, trimmed gives the same empty string, blank is true and the icon is again INVISIBLE. If the field holds "1 ", the trimmed text is "1" and both forms set VISIBLE. The password field gives the same answers for the same text, now because it runs the same code.

Two small differences in mechanics deserve a thought. The password field is now read even when the phone turns out to be empty, which is only a getText() call with no effect on the page. And the shared watcher holds on to the ImageView it was given, where the current ones look the field up on the fragment each time the text changes. While the page is in use these are the same object, so the user sees no difference, and tying a watcher to the icon it was paired with is the more direct relationship anyway.

One comment has to change too. In the branch that clears the phone field, a remark says that setting empty text fires onTextChanged above. Once the watcher lives in a method further down, "above" is wrong, so I will reword it to speak of the field's watcher. The rest of that remark, that the icon gets hidden again, still holds because setText("") reaches the same rule.

Nothing outside the class should notice. The generated view binding calls onViewClicked with the clicked view, and that method keeps its name and parameter. Other fragments pass LoginFragment.class to a login check, which only needs the class to exist under that name. Both new methods are private, and every type they use is already in use here, so the imports can stay as they are.

A test should pin down the icon rule on both fields with the same inputs: empty text, only spaces, and text with a trailing space, expecting INVISIBLE, INVISIBLE and VISIBLE. For the login branch it should cover each toast at its boundary, with phones of 10, 11 and 12 characters and passwords of 5 and 6, and a case where both fields are empty to prove that the phone is reported first. A last case with padded values should assert that setLogin receives them trimmed, since that is the agreement this work is meant to secure. These can be written against the present behaviour and should hold unchanged afterwards.

@@ -84,52 +84,8 @@
         actionBar.setLeftViewListener(v -> popPage());
         // The right action bar button opens the registration page on top of this one.
         actionBar.setRightViewListener(v -> CorePageManager.getInstance().addFragment(activity, new CorePage(RegisterFragment.class)));
-        appLoginPhoneEt.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Text is trimmed, so a field holding only spaces still hides its clear icon.
-                // INVISIBLE keeps the icon's space in the layout, so the field does not shift.
-                if (EmptyUtils.isEmpty(charSequence.toString().trim())) {
-                    appLoginPhoneDeleteIv.setVisibility(View.INVISIBLE);
-                } else {
-
-                    appLoginPhoneDeleteIv.setVisibility(View.VISIBLE);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
-        appLoginPasswordEt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Same rule as the phone field: the clear icon shows only for non-blank text.
-                if (EmptyUtils.isEmpty(charSequence.toString().trim())) {
-                    appLoginPasswordDeleteIv.setVisibility(View.INVISIBLE);
-                } else {
-
-                    appLoginPasswordDeleteIv.setVisibility(View.VISIBLE);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
+        bindClearIcon(appLoginPhoneEt, appLoginPhoneDeleteIv);
+        bindClearIcon(appLoginPasswordEt, appLoginPasswordDeleteIv);
     }
 
     @OnClick({R.id.app_forget_password_tv, R.id.app_login_phone_delete_iv, R.id.app_login_password_delete_iv, R.id.app_login_tv})
@@ -140,37 +96,72 @@
                 CorePageManager.getInstance().addFragment(activity, new CorePage(ResetPasswordFragment.class));
                 break;
             case R.id.app_login_phone_delete_iv:
-                // Setting empty text fires onTextChanged above, which hides the clear icon again.
+                // Setting empty text fires the field's watcher, which hides the clear icon again.
                 appLoginPhoneEt.setText("");
                 break;
             case R.id.app_login_password_delete_iv:
                 appLoginPasswordEt.setText("");
                 break;
             case R.id.app_login_tv://登陆
-                if (EmptyUtils.isEmpty(appLoginPhoneEt.getText().toString().trim())) {
+                // The checks below and the presenter all work on these same two values.
+                String phone = trimmed(appLoginPhoneEt.getText());
+                String password = trimmed(appLoginPasswordEt.getText());
+                if (EmptyUtils.isEmpty(phone)) {
                     ToastUtils.toastShort(R.string.phone_isnull);
                     return;
                 }
-                if (EmptyUtils.isEmpty(appLoginPasswordEt.getText().toString().trim())) {
+                if (EmptyUtils.isEmpty(password)) {
                     ToastUtils.toastShort(R.string.password_isnull);
                     return;
                 }
                 // Length is counted after trimming, so " 13800000000 " passes as 11 characters.
                 // The characters themselves are not checked to be digits.
-                if (appLoginPhoneEt.getText().toString().trim().length() != 11) {
+                if (phone.length() != 11) {
                     ToastUtils.toastShort(R.string.phone_digits);
                     return;
                 }
                 // The trimmed password must have at least 6 characters, so "abc12" (5) is
                 // rejected. The presenter receives both values trimmed.
-                if (appLoginPasswordEt.getText().toString().trim().length() < 6) {
+                if (password.length() < 6) {
                     ToastUtils.toastShort(R.string.password_character);
                     return;
                 }
                 // 登陆
-                getP().setLogin(activity, getPageName(), appLoginPhoneEt.getText().toString().trim(), appLoginPasswordEt.getText().toString().trim());
+                getP().setLogin(activity, getPageName(), phone, password);
                 break;
         }
+    }
+
+    /**
+     * Shows clearIcon only while input holds non-blank text. Text is trimmed, so a field holding
+     * only spaces still hides its clear icon.
+     */
+    private void bindClearIcon(EditText input, ImageView clearIcon) {
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                // INVISIBLE keeps the icon's space in the layout, so the field does not shift.
+                boolean blank = EmptyUtils.isEmpty(trimmed(charSequence));
+                clearIcon.setVisibility(blank ? View.INVISIBLE : View.VISIBLE);
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+
+            }
+        });
+    }
+
+    /**
+     * Field text as this page checks and submits it, without surrounding whitespace.
+     */
+    private String trimmed(CharSequence text) {
+        return text.toString().trim();
     }
 
     @Override
